Only one worn bag counts in battle. The Accessories lookup stops at the first equipped PixlPlus bag. A player who wears two of them, for example in two accessory slots, sees nothing from the second bag in Pixelmon's battle bag, and cannot use or consume anything from it. Every equipped bag should count the same way the first one does now. Their contents should appear in a stable order, and items should be found and consumed from any of them. Each worn bag should still be counted only once per tick and bag section.

This scanner hooks Pixelmon's battle bag in two ways. For a PixlPlus bag carried in the inventory, it hands over the bag's contents instead of the bag itself. For any other non-empty stack, it adds the stack as-is and then adds the contents of the bag the player wears as an accessory. The worn-bag part is throttled by shouldScanEquippedBag. That method records the game time per player UUID and section in LAST_EQUIPPED_BAG_SCAN, so the worn bag is read once per tick and section, not once for every loose inventory stack the outer scan visits.

The gap is in findEquippedBag. It asks the Accessories capability for getFirstEquipped with a predicate that matches PixlPlusBagItem. It then returns that single reference's stack, or ItemStack.EMPTY. Everything downstream is built on that one stack. scanBackpack swaps stack for the equipped bag and reads it. findItem searches it before the loose stack. consumeItem extracts from it before shrinking the loose stack. A player who has equipped a second bag gets nothing from it: its potions and berries never reach the battle bag, and findItem or consumeItem never look at it.

A concrete case: the first worn bag holds two Potions and the second holds one Full Heal, and the inventory has some ordinary item. Today the scan of that ordinary item adds the item, then the two Potions, and the Full Heal is missing. If Pixelmon then asks to consume a Full Heal through that same ordinary stack, consumeItemFromBag on the first bag returns EMPTY. The loose stack does not match either, so consumeItem returns ItemStack.EMPTY. After the change, the same scan adds the ordinary item, the two Potions and then the Full Heal. Consuming a Full Heal finds nothing in the first bag, moves on to the second, and extracts one from the slot that holds it.

The natural replacement for getFirstEquipped is the capability's getEquipped with the same predicate. It returns a list of SlotEntryReference, in the order the capability reports equipped slots. I turn findEquippedBag into findEquippedBags, which returns a List of ItemStack. It keeps the existing belt-and-braces check that each reference's stack really is a PixlPlusBagItem before adding it. When the capability is absent, the Optional falls back to an empty list rather than null, so callers can simply loop without a null branch. The method is private, so no other file depends on its old name or return type.

I considered calling getFirstEquipped repeatedly, or walking slot containers by hand. getEquipped already expresses "all matching" and keeps the lambda shape of the current call, so it is the smallest and clearest step. I also considered merging all worn bags into one combined contents list before calling checkInventory. Keeping one checkInventory call per bag matches how a carried bag is handled today. It also keeps the per-bag organize-then-read sequence intact, which matters because the comment says sorting first makes slot order match what findItem and consumeItem later see.

To avoid writing that organize-and-read block twice, I pull it out of scanBackpack into a private scanBagContents helper. It takes the player, section, bag stack and result list. scanBackpack becomes two explicit branches. A carried bag goes straight to scanBagContents and returns. A non-bag stack is added with BattleItemScanner.addItem, then each worn bag goes through scanBagContents, provided there is at least one and the throttle allows it. The old code reassigned the stack parameter to reach the shared tail. That trick does not extend to several bags, so the explicit loop reads better.

The throttle must be kept exactly as it is. The condition remains "the list is empty, or shouldScanEquippedBag says no", with the same short-circuit. A player without worn bags therefore never writes an entry into LAST_EQUIPPED_BAG_SCAN, just as the old isEmpty check prevented. One throttle entry now covers all worn bags together: the first non-bag stack scanned in a tick reads every worn bag, and later stacks in that tick read none. The key format, "<playerUUID>:<section name>", does not change, and the map is only in memory, so nothing persisted is affected.

findItem keeps the priority its comment describes: worn bags before the loose stack. It now walks the list from findEquippedBags and returns the first non-empty result of findItemInBag. Only when every worn bag comes up empty does it fall through to the one-element findItemFromIterable check on the stack itself. consumeItem mirrors this. It tries consumeItemFromBag on each worn bag in turn and returns the first non-empty extraction. Only after that does it try to shrink the matching loose stack and return a one-count copy. Both methods still go straight to the carried bag when the stack itself is a PixlPlusBagItem, so that branch is untouched.

Because findItem and consumeItem both iterate findEquippedBags in the same order, and scanBackpack reads bags in that order too, the three views agree. An item shown from the second bag is the one found and consumed from the second bag, unless the first bag has the same item. In that case the first bag is drained first, which is consistent with how the first bag is already preferred over the loose stack.

Some edge cases to keep in mind. The Accessories capability may be missing for a player, and the Optional then yields an empty list, which behaves exactly like today's EMPTY return: no throttle write, no extra reads, loose stack only. A player with one worn bag gets identical behaviour to today, since a one-element list walks the same single bag. findItemInBag and consumeItemFromBag keep their isEmpty guards. They are harmless now because findEquippedBags never includes an empty stack, and they still protect any future caller.

There is a subtle case where a worn bag contains another PixlPlus bag. checkInventory is called on the contents with the same scanner set, so the nested bag probably goes through the carried-bag branch as before. I leave that unchanged; it is no different for the second worn bag than for the first.

The comments need to follow. The class Javadoc currently says bags are exposed when "equipped as an accessory", which undersells the new behaviour, so it should say any number of accessory slots. The scanBackpack Javadoc talks about "the worn bag's contents" and must describe every worn bag, read in slot order under the same once-per-tick rule. The findItem comment says "the worn bag is searched", which becomes "each worn bag, in slot order". The comment on shouldScanEquippedBag says "the equipped bag", and should speak of the equipped bags as a group. The consumeItem Javadoc says "Same priority as findItem", which stays true.

No import changes are needed. List, ArrayList, SlotEntryReference and AccessoriesCapability are all already imported. The public surface is unchanged: the no-argument constructor still registers its InventoryScanner, and register still adds the separate backpack scanner. Integration code that calls both keeps compiling and behaving the same for players with zero or one worn bag.

A test should equip two PixlPlus bags with distinct contents plus one loose item. It should assert that a single battle-bag scan contains the loose item and the contents of both bags exactly once, even when there are several loose stacks. It should also check that the first bag's items come before the second's. Another case should put the same item in both bags and confirm that consumption takes from the first bag until it runs out, then from the second, and touches the loose stack only after both are empty. A player without the capability, or without worn bags, should see only loose items and leave no throttle entry behind.

@@ -20,8 +20,8 @@
 
 /**
  * Registers a {@link BattleItemScanner.InventoryScanner} that exposes the contents of
- * {@link PixlPlusBagItem} bags, whether carried in the inventory or equipped as an
- * accessory, to Pixelmon's battle bag.
+ * {@link PixlPlusBagItem} bags, whether carried in the inventory or equipped in any number
+ * of accessory slots, to Pixelmon's battle bag.
  */
 public class SophisticatedIntegration {
 
@@ -43,8 +43,8 @@
 
     /**
      * A carried bag contributes its contents but not itself. Any other stack is added as-is. The
-     * worn bag's contents are then added, at most once per tick and section, so it is not counted
-     * again for every inventory stack.
+     * contents of every worn bag are then added, in accessory slot order, at most once per tick
+     * and section, so they are not counted again for every inventory stack.
      */
     private static void scanBackpack(
         ServerPlayer player,
@@ -53,20 +53,32 @@
         ItemStack stack,
         List<ItemData> result
     ) {
-        if (!(stack.getItem() instanceof PixlPlusBagItem)) {
-            BattleItemScanner.addItem(section, stack, result);
-
-            ItemStack equippedBag = findEquippedBag(player);
-            if (equippedBag.isEmpty() || !shouldScanEquippedBag(player, section)) {
-                return;
-            }
-
-            stack = equippedBag;
-        }
-
+        if (stack.getItem() instanceof PixlPlusBagItem) {
+            scanBagContents(player, section, stack, result);
+            return;
+        }
+
+        BattleItemScanner.addItem(section, stack, result);
+
+        List<ItemStack> equippedBags = findEquippedBags(player);
+        if (equippedBags.isEmpty() || !shouldScanEquippedBag(player, section)) {
+            return;
+        }
+
+        for (ItemStack equippedBag : equippedBags) {
+            scanBagContents(player, section, equippedBag, result);
+        }
+    }
+
+    private static void scanBagContents(
+        ServerPlayer player,
+        BagSection section,
+        ItemStack bag,
+        List<ItemData> result
+    ) {
         // Sorts before reading, so slot order matches what findItem and consumeItem see.
-        PixlPlusBagOrganizer.organize(stack);
-        IItemHandlerModifiable bagItems = getInventory(stack);
+        PixlPlusBagOrganizer.organize(bag);
+        IItemHandlerModifiable bagItems = getInventory(bag);
         List<ItemStack> bagContents = new ArrayList<>();
         for (int i = 0; i < bagItems.getSlots(); i++) {
             bagContents.add(bagItems.getStackInSlot(i));
@@ -75,13 +87,16 @@
     }
 
     /**
-     * For a non-bag stack, the worn bag is searched before the stack itself.
+     * For a non-bag stack, each worn bag is searched, in accessory slot order, before the stack
+     * itself.
      */
     private static ItemStack findItem(ServerPlayer player, ItemStack stack, ItemStack target) {
         if (!(stack.getItem() instanceof PixlPlusBagItem)) {
-            ItemStack foundInBag = findItemInBag(findEquippedBag(player), target);
-            if (!foundInBag.isEmpty()) {
-                return foundInBag;
+            for (ItemStack equippedBag : findEquippedBags(player)) {
+                ItemStack foundInBag = findItemInBag(equippedBag, target);
+                if (!foundInBag.isEmpty()) {
+                    return foundInBag;
+                }
             }
 
             // Checks the single stack as a one-element iterable.
@@ -107,9 +122,11 @@
      */
     private static ItemStack consumeItem(ServerPlayer player, ItemStack stack, ItemStack target) {
         if (!(stack.getItem() instanceof PixlPlusBagItem)) {
-            ItemStack consumedFromBag = consumeItemFromBag(findEquippedBag(player), target);
-            if (!consumedFromBag.isEmpty()) {
-                return consumedFromBag;
+            for (ItemStack equippedBag : findEquippedBags(player)) {
+                ItemStack consumedFromBag = consumeItemFromBag(equippedBag, target);
+                if (!consumedFromBag.isEmpty()) {
+                    return consumedFromBag;
+                }
             }
 
             if (ItemStack.isSameItem(stack, target) && ItemStack.isSameItemSameComponents(stack, target)) {
@@ -146,18 +163,23 @@
         return PixlPlusBagOrganizer.getInventory(itemStack);
     }
 
-    private static ItemStack findEquippedBag(ServerPlayer player) {
-        SlotEntryReference reference = AccessoriesCapability.getOptionally(player)
-            .map(handler -> handler.getFirstEquipped(stack -> stack.getItem() instanceof PixlPlusBagItem))
-            .orElse(null);
-
-        if (reference != null && reference.stack().getItem() instanceof PixlPlusBagItem) {
-            return reference.stack();
-        }
-        return ItemStack.EMPTY;
-    }
-
-    // Lets the equipped bag be scanned at most once per game tick for each player and bag section.
+    // Returns every equipped bag in the order the accessory slots report them, or an empty list.
+    private static List<ItemStack> findEquippedBags(ServerPlayer player) {
+        List<SlotEntryReference> references = AccessoriesCapability.getOptionally(player)
+            .map(handler -> handler.getEquipped(stack -> stack.getItem() instanceof PixlPlusBagItem))
+            .orElse(List.of());
+
+        List<ItemStack> bags = new ArrayList<>();
+        for (SlotEntryReference reference : references) {
+            if (reference != null && reference.stack().getItem() instanceof PixlPlusBagItem) {
+                bags.add(reference.stack());
+            }
+        }
+        return bags;
+    }
+
+    // Lets the equipped bags be scanned, all together, at most once per game tick for each player
+    // and bag section.
     private static boolean shouldScanEquippedBag(ServerPlayer player, BagSection section) {
         // Key format is "<playerUUID>:<section name>".
         String key = player.getUUID() + ":" + section.name();
